The top sub-number generator only works when the draw history is long enough for the settings passed in. If fewer draws exist than "draws to consider", it crashes. In single-digit mode it also crashes when fewer than ten draws exist, and an empty history or a negative count fails too. I want these cases to fall back to whatever history is actually there. A short or empty history should give fewer numbers or none, never an exception, and the screen should then show empty lists. Results for histories that work today must not change.

Today `getTopRanks` does everything in one block. It feeds `textNumbers.subList(0, drawsToConsider)` to a `MillsBallRankGenerator` and picks a count of draws to rank. That count is `textNumbers.size() - Holder.maxBall` normally and a flat `10` in single-digit mode. It then loops that many times calling `textNumbers.get(i)`. A comment right above the `subList` call already admits the weak spot: the call throws `IndexOutOfBoundsException` once `drawsToConsider` exceeds the size of the list. Nothing upstream prevents that, because the activity passes whatever the user chose together with whatever the listener's history holds.

That is not the only failure. In single-digit mode the loop always runs ten times, so any history of fewer than ten draws hits `textNumbers.get(i)` past the end. Take a history of 6 draws, `drawsToConsider` of 20 and one digit per number. The present code throws at the `subList` call. If `drawsToConsider` were 6 instead, it would throw on the seventh `get`. An empty history fails on both paths.

The trimming at the end has its own edge. Both branches keep `Math.min(pastDrawInfos.size(), noOfTopNumbers)` records. The nearby comment says this keeps `subList` inside bounds, but only when the request is non-negative. With `noOfTopNumbers` of -1 the end index becomes -1 and `subList` throws. A negative `drawsToConsider` fails the same way at the first `subList`.

I want every count the generator derives to come from the history it actually has. So I pull the three derived counts into small private helpers, each stating its rule in one place. `getDrawWindow` returns `drawsToConsider` clamped between zero and `textNumbers.size()`. `getBoxRankCount` returns `Math.min(10, available)` in single-digit mode and `Math.max(0, available - Holder.maxBall)` otherwise. `getTopCount` clamps the kept record count between zero and the number of records. For any input that works today these give the same numbers the inline expressions gave. A window within the list is unchanged. Ten draws or more in single-digit mode still means ten. A non-negative subtraction result is unchanged. `Math.min` of two non-negative values is unchanged.

The multi-digit count did not strictly need a clamp. A negative `consider` just skipped the loop. I still clamp it with `Math.max(0, ...)` so that the helper's result is a real count and its doc can say plainly that a short history gives no box ranks. Behaviour there is identical.

I also move the box-rank loop into its own `buildBoxRanks` method. Once the counts live in helpers, `getTopRanks` reads more clearly as three steps: build the box ranks, turn them into `PastDrawInfo` records, then select. The loop body itself stays as it is. That includes the `isSingleDigit() ? 0 : i + 1` position argument and `Holder.maxBall`. Only its bounds now come from the helpers.

I considered rejecting bad input in the constructor with an exception that carries a clear message. That only moves the crash to an earlier point. The activity builds the generator straight from the user's choice and the loaded history, so it would still have to catch something. Falling back to the available history matches how the trimming step already treats "fewer records than requested". It quietly returns fewer. I extend that same policy to the other two counts.

An empty history needs explicit handling rather than just smaller counts. With zero draws the window is 0 and the box rank count is 0. But I cannot tell whether `MillsBallRankGenerator` or `MillsPastDrawInfoGenerator` copes with an empty input, and `getNumbers` still goes on to call `Limit.ten.limitList` and `getBallRanks` on that empty history. So `getTopRanks` returns early when `textNumbers` is empty. It sets `pastDrawInfos` to an empty list and still logs the (empty) ranks, as the normal path does. Setting the field matters: the activity calls `getPastDrawInfos` right after `getNumbers`, and handing it null after a run would just move the crash.

In `getNumbers` I return an empty list as soon as `getTopRanks` yields no ranks. With no rank strings the conversion loop would not add anything anyway, so for a non-empty history this gives the same empty result as today. It only avoids building ball ranks nobody reads. It also covers the empty history without relying on how `Limit.ten` or the ball rank generator behave on an empty list.

Single-digit mode keeps its odd contract. The rank strings are still "1" through `noOfTopNumbers`, whatever the records hold, and the existing comment about that stays true. I leave it alone because changing which ranks come out is not what this work is about. A negative count makes that loop produce nothing, which agrees with the clamped trimming. The one exception is an empty history: it now returns no ranks at all instead of crashing. That is the honest result, since there are no draws to convert.

Both trimming comments need mending. The one above the `subList` call on the box-rank path is removed, because the call can no longer go out of bounds. The "Math.min keeps subList inside bounds" comment becomes a note that `getTopCount` does that job, including for a negative request. The file header gains a sentence saying that counts are clamped to the history and an empty history gives no numbers. Its remark that `getPastDrawInfos` returns null until `getNumbers` has run stays true.

With the new code, the example of 6 draws, `drawsToConsider` 20 and one digit works. The window is 6, six box ranks are built, and the ranks "1".."n" are converted as usual. A history of 40 draws with `drawsToConsider` 20 produces exactly what it does today. A `noOfTopNumbers` of -1 gives empty ranks, empty records and an empty number list.

Tests should pin these down. A history shorter than `drawsToConsider` must not throw and must match the result for `drawsToConsider` equal to the size. Single-digit mode with fewer than ten draws must rank every draw. An empty history must give empty lists from both `getNumbers` and `getPastDrawInfos`. A negative `noOfTopNumbers` must give empty output. A long history must give output identical to the present code, in both modes and with `collectOnlyFirstBox` on and off.

@@ -5,6 +5,8 @@
  * rank strings. It then builds ball ranks from the list that Limit.ten returns and converts each
  * rank string to a number through MillsRankToNumberConverter. getPastDrawInfos returns null until
  * getNumbers has run, and after that it returns the records trimmed by the last run.
+ * The draw window, the number of ranked draws and the number of kept records are clamped to what
+ * the history actually holds, so a short history gives fewer numbers and an empty one gives none.
  */
 package lottery.gui.utils.generator;
 
@@ -52,16 +54,43 @@
         return noOfDigitInTopNumber == 1;
     }
 
-    private ArrayList<String> getTopRanks() {
+    /**
+     * Number of leading draws handed to the ball rank generator. A request for more draws than
+     * exist uses every draw, and a negative request uses none.
+     */
+    private int getDrawWindow() {
+        return Math.max(0, Math.min(drawsToConsider, textNumbers.size()));
+    }
+
+    /**
+     * Number of leading draws that get a box rank. Single-digit mode looks at the ten latest
+     * draws, or at every draw when fewer than ten exist. Otherwise the last Holder.maxBall draws
+     * are left out, so a history no longer than Holder.maxBall gives no box ranks at all.
+     */
+    private int getBoxRankCount() {
+        int available = textNumbers.size();
+        if (isSingleDigit()) {
+            return Math.min(10, available);
+        }
+
+        return Math.max(0, available - Holder.maxBall);
+    }
+
+    /**
+     * Number of records kept after sorting: at most noOfTopNumbers, never more than there are
+     * records and never below zero.
+     */
+    private int getTopCount(int available) {
+        return Math.max(0, Math.min(available, noOfTopNumbers));
+    }
+
+    private List<BoxRank> buildBoxRanks() {
         List<BoxRank> boxRanks = new ArrayList<>();
 
-        MillsBoxRankFactory boxRankFactory = new MillsBoxRankFactory();
-        // subList needs drawsToConsider to be no greater than textNumbers.size(), otherwise it
-        // throws IndexOutOfBoundsException.
-        MillsBallRankGenerator ballRankGenerator = new MillsBallRankGenerator(pickType, textNumbers.subList(0, drawsToConsider));
+        MillsBallRankGenerator ballRankGenerator = new MillsBallRankGenerator(pickType, textNumbers.subList(0, getDrawWindow()));
 
         // calculating generate ball ranks
-        int consider = !isSingleDigit() ? textNumbers.size() - Holder.maxBall : 10;
+        int consider = getBoxRankCount();
         NumberParser numberParser = new MillsNumberRankParser(pickType);
         for (int i = 0; i < consider; i++) {
             Rank rank = ballRankGenerator.getRank(numberParser.getBalls(textNumbers.get(i)), isSingleDigit() ? 0 : i + 1, Holder.maxBall);
@@ -69,9 +98,22 @@
             boxRanks.add(boxRank);
         }
 
-        pastDrawInfos = MillsPastDrawInfoGenerator.generatePastDrawInfos(boxRanks, noOfDigitInTopNumber, boxRankFactory);
-
+        return boxRanks;
+    }
+
+    private ArrayList<String> getTopRanks() {
         ArrayList<String> topNumbers = new ArrayList<>();
+
+        if (textNumbers.isEmpty()) {
+            // with no draws there is nothing to rank, so both the ranks and the records are empty
+            pastDrawInfos = new ArrayList<>();
+            Log.d("Ranks", topNumbers.toString());
+            return topNumbers;
+        }
+
+        MillsBoxRankFactory boxRankFactory = new MillsBoxRankFactory();
+        pastDrawInfos = MillsPastDrawInfoGenerator.generatePastDrawInfos(buildBoxRanks(), noOfDigitInTopNumber, boxRankFactory);
+
         if (isSingleDigit()) {
             // In single-digit mode the rank strings are simply "1" through noOfTopNumbers, so 3
             // gives "1", "2", "3", whatever the records hold.
@@ -87,14 +129,15 @@
                 }
             });
 
-            // Math.min keeps subList inside bounds when fewer records exist than were requested.
-            pastDrawInfos = pastDrawInfos.subList(0, Math.min(pastDrawInfos.size(), noOfTopNumbers));
+            // getTopCount keeps subList inside bounds when fewer records exist than were requested
+            // or when the requested count is negative.
+            pastDrawInfos = pastDrawInfos.subList(0, getTopCount(pastDrawInfos.size()));
         } else {
             // This uses PastDrawInfo's own natural ordering, and the first noOfTopNumbers records
             // after sorting supply the rank strings.
             Collections.sort(pastDrawInfos);
 
-            pastDrawInfos = pastDrawInfos.subList(0, Math.min(pastDrawInfos.size(), noOfTopNumbers));
+            pastDrawInfos = pastDrawInfos.subList(0, getTopCount(pastDrawInfos.size()));
             for (int i = 0; i < pastDrawInfos.size(); i++) {
                 PastDrawInfo info = pastDrawInfos.get(i);
 
@@ -117,6 +160,11 @@
 
     public ArrayList<String> getNumbers(boolean collectOnlyFirstBox) {
         List<String> topRanks = getTopRanks();
+        if (topRanks.isEmpty()) {
+            // no rank to convert, so the ball ranks of the latest draws are not needed
+            return new ArrayList<>();
+        }
+
         ArrayList<String> ranks = Limit.ten.limitList(textNumbers);
 
         // calculating ball ranks
